On the scanned account screen, Add can be tapped even when the QR code gave no account number, or gave no usable bank for an interbank code. That sends off a beneficiary nobody can pay. Add should be unavailable for such scans, and unchanged for complete ones.

The add button's listener calls saveBeneficiary on every tap and then attaches the success observer, with no look at whether the scan produced anything worth saving. What was scanned arrives as fragment arguments, and a QR code is outside input: it can lack the account number, or carry an interbank type with a bank id that is absent or not a number. Judging by its name, toIntOrZero turns such an id into 0, so a broken bank reference probably travels on as an ordinary integer.

I want the check on this screen, since the arguments are known as soon as it opens and the user has no way to correct them here. Disabling the button up front suits that better than refusing inside the listener: a refusal on tap needs an explanatory message, and a tap that silently does nothing is worse than a button that is plainly off. Cancel stays as the way out. Reading the arguments directly also covers a fragment opened with none at all, which has nothing to save.

Take an IBFT_QR scan with beneficiary_ac_no "0012345" and bank_id "abc". Today a tap goes straight to saveBeneficiary; with the check, the id becomes 0, the details count as unusable and the button is disabled. With bank_id "12" the button stays enabled and the tap does what it does now. A blank account number such as "  " disables it for either type, while a scan of any other type with "0012345" needs no bank id. I leave a missing holder name alone, because the account number and bank are what identify the destination.

Tests should pin those four cases plus absent arguments. ScanQrActivityTest already waits for this fragment after a scan and takes its view; the screen still opens normally, so that keeps working. How the button's style draws its disabled state still has to be checked.

@@ -4,7 +4,8 @@
  * fields on the view model. It also fills the labels, and an IBFT_QR type additionally records the
  * bank. Tapping add calls saveBeneficiary and attaches the observer built in initSaveObserver to
  * successResponse. On success that observer flashes the message, navigates to the beneficiary list
- * with qr_type passed on, and clears the view model's data.
+ * with qr_type passed on, and clears the view model's data. Add stays disabled when the scan gave
+ * no account number, or no usable bank id for an IBFT_QR type.
  */
 package com.mitavel.mdabali.ui.activity.addBeneficiary.fragment
 
@@ -84,9 +85,24 @@
         }
     }
 
+    /**
+     * Whether the scan identifies an account that can be saved: it needs an account number, and an
+     * IBFT_QR type needs a bank id as well.
+     */
+    private fun hasUsableDetails(): Boolean {
+        val bundle = arguments ?: return false
+        if (bundle.getString("beneficiary_ac_no").isNullOrBlank()) return false
+
+        val isInterbank = bundle.getSerializable("qr_type") as? QRType == QRType.IBFT_QR
+        // A missing or non-numeric bank id comes out as 0, which stands for no bank.
+        return !isInterbank || bundle.getString("bank_id").toIntOrZero() != 0
+    }
+
     private fun initClickListener() {
         // Cancel finishes the whole host activity rather than popping back one screen.
         binding.btnCancel.setOnClickListener { requireActivity().finish() }
+        // The scanned details cannot be corrected here, so an incomplete scan can only be cancelled.
+        binding.btnAdd.isEnabled = hasUsableDetails()
         binding.btnAdd.setOnClickListener {
             viewModel.saveBeneficiary()
             viewModel.successResponse.removeAndObserve(viewLifecycleOwner, observeSuccessResponse)
